The single-connection result handed out when a pushed route is found or a connection's details are opened does not behave like a one-element list. It reports a count of 1, but it has no first or last connection, does not contain its own connection, answers every index with the same connection, has no key or description for it, and reports nothing selected. Code that walks or inspects a result generically sees contradictory answers. The result should consistently present its one connection (or none if it was built without one). Paging, messages, favourites, sorting and updating stay inert.

The class wraps one connection and the request product it came from so that it can stand in wherever a FavoriteConnections is expected. Today only getProduct, getConnection and the two count methods expose any data. Everything else except isLoaded answers false, zero or null, and the header comment says so explicitly. The trouble is that several of those null answers contradict the ones that do carry data. getConnectionCount says there is one connection, yet getFirstConnection and getLastConnection both return null. contains returns false even for the very object passed to the constructor. getConnectionKey returns null, so describe returns null for everything. getSelected and hasSelection say nothing is selected.

getConnection is inconsistent in the other direction. Its own comment admits that the index is ignored, so index 5 or index -1 returns the held connection just like index 0. A caller that probes past the count, or that checks a position before using it, gets a connection where a well-behaved list would give nothing. The comment on getFirstConnection openly says callers can reach the connection only through getConnection. That is a workaround written down, not a design.

The stub is constructed in two places. PushRouteLoader builds one for each found push route and passes it to a listener. A details runnable stores one as the connection result of a builder. Both are generic consumers of FavoriteConnections, and such code probably asks for the first connection, the selected one, or a key to remember the connection by. With the present answers, those paths silently see an empty result wrapped in a count of 1.

What I want is for the stub to behave as a list of exactly one element, or of none if it was constructed with a null connection. I do not want a richer result class. Paging stays off, since hasEarlier and hasLater remain false. Messages, request time, line info and favourites stay empty. setSortType remains a no-op, and updateConnection still returns false and replaces nothing. Its doc comment, "The single connection is not replaced.", stays true. isLoaded keeps depending on isIncomplete, which stays false.

The core of the change is one private helper, holds, that tells whether a given connection is the one this result wraps. I implement it as connection != null && connection.equals(con). That keeps the null case explicit, and it relies only on Object.equals. Since I know nothing else about the Connection API, equals is the only sensible comparison. If Connection does not override equals it falls back to identity, which is exactly right for a wrapper of one known object. contains returns holds(con), and getConnectionKey returns a key only when holds(con) is true.

For the key I considered deriving something from the connection, such as an identity hash code. That would tie the key to an unrelated number and could collide in theory. A key only has to identify a connection within its own result, and this result never holds more than one. A fixed private constant, CONNECTION_KEY, is therefore unambiguous. hasConnectionKey returns true for exactly that string, and only while a connection is actually held. describe already delegates to getConnectionKey, so it now describes the held connection by that key and everything else as null. The comment above it has to be rewritten, because "every connection is described as null" would become false.

The count now follows the field: 1 when a connection is held, 0 when it is null. getCount delegates to getConnectionCount, so it follows automatically. This matters because a null connection used to produce a result claiming one element whose only element is null. With count 0, a loop up to the count never touches it.

getConnection now answers only index 0, and any other index gives null. I choose null over throwing IndexOutOfBoundsException because every other "nothing here" answer in this class is null. getMessage(i) in particular returns null for any index, and a stub that suddenly throws would be a sharper behavioural change than the task asks for. Index 0 with a null connection still gives null, which agrees with a count of 0.

getFirstConnection and getLastConnection both return the held connection; with one element it is both ends. getSelected also returns it, and hasSelection is true exactly when a connection is held. A result built around one connection in order to show that connection is naturally selecting it. The details runnable in particular probably wants the selected connection to be the one it was given. hasChanged stays false, since nothing in the stub ever changes.

Examples make the difference concrete. Take a stub built from connection c and product p. Today getFirstConnection() is null, contains(c) is false, getConnection(1) is c, getConnectionKey(c) is null and describe(c) is null. With the new code, getFirstConnection() is c, contains(c) is true, getConnection(1) is null, and both getConnectionKey(c) and describe(c) give "stub-connection-0". getConnectionKey(d) for some other connection d stays null, and hasConnectionKey("stub-connection-0") becomes true.

Now a stub built with a null connection. Today it reports getConnectionCount() as 1 and getConnection(0) as null. With the new code the count is 0, getConnection(0) is still null, hasSelection() is false, hasConnectionKey of the key is false, and getFirstConnection, getLastConnection and getSelected all return null.

Nothing about construction changes. The constructor signature is the same and both public fields, conp and connection, stay public and final, so both construction sites compile unchanged and hand on the same object. The constant and the helper are private, so no other code can start depending on them.

Comments need to follow the behaviour. The file header lists what is exposed and what is inert, so I rewrite it to describe the one-element list and to name the things that stay inert. The class doc gains a sentence saying that index 0 is the only position. The apologetic comments on getFirstConnection and getConnection go away because their claims stop being true, and the describe comment is reworded as noted above.

A test should pin down each of these answers for three cases: a stub with a connection, the same stub queried with a different connection, and a stub with null. Checking getConnection at indexes 0, 1 and -1 is the main regression guard, because the old code returned the connection for all three. The test should also confirm that the inert parts keep their values. hasEarlier and hasLater stay false, getMessageCount stays 0, updateConnection stays false, and isLoaded stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one already known connection with its request product so it can be passed where a
- * FavoriteConnections result is expected. Only getProduct, getConnection and the count methods
- * expose data. Paging, messages, keys, selection and favorites answer with false, zero or null,
- * and setSortType and updateConnection change nothing.
+ * FavoriteConnections result is expected. The result behaves as a list of exactly one
+ * connection, or of none if it was built without a connection: that connection is first, last
+ * and selected, it is found by contains, and it carries a key that identifies it within this
+ * result. Paging, messages, request time, line info and favorites answer with false, zero or
+ * null, and setSortType and updateConnection change nothing.
  */
 package app.notification.subscription;
 
@@ -17,7 +19,8 @@
 import app.request.connection.ConnectionProduct;
 
 /**
- * Connection result that only holds a single connection and its request data.
+ * Connection result that only holds a single connection and its request data. Index 0 is the
+ * only position that holds a connection.
  */
 public class StubConnectionResult implements FavoriteConnections {
     /**
@@ -26,14 +29,27 @@
     public final ConnectionProduct conp;
     public final Connection connection;
 
+    /**
+     * Key under which the held connection is known to this result. Only one connection is ever
+     * held, so a fixed key identifies it unambiguously.
+     */
+    private static final String CONNECTION_KEY = "stub-connection-0";
+
     public StubConnectionResult(Connection con, ConnectionProduct conp) {
         connection = con;
         this.conp = conp;
     }
 
+    /**
+     * Tells whether the given connection is the one this result holds.
+     */
+    private boolean holds(Connection con) {
+        return connection != null && connection.equals(con);
+    }
+
     @Override
     public boolean contains(Connection con) {
-        return false;
+        return holds(con);
     }
 
     @Override
@@ -48,9 +64,8 @@
 
     @Override
     public Connection getFirstConnection() {
-        // Returns null even though a connection is held, so callers reach it only through
-        // getConnection.
-        return null;
+        // The single connection is both the first and the last one.
+        return connection;
     }
 
 
@@ -61,26 +76,27 @@
 
     @Override
     public int getConnectionCount() {
-        return 1;
+        return connection != null ? 1 : 0;
     }
 
     @Override
     public Connection getConnection(int index) {
-        // index is ignored: every index, even one out of range, returns the same connection,
-        // matching the count of 1.
+        // Only index 0 holds the connection; any other index is out of range and gives null,
+        // like the other empty answers of this result.
+        return index == 0 ? connection : null;
+    }
+
+    public boolean hasConnectionKey(String key) {
+        return connection != null && CONNECTION_KEY.equals(key);
+    }
+
+    public Connection getLastConnection() {
         return connection;
     }
 
-    public boolean hasConnectionKey(String key) {
-        return false;
-    }
-
-    public Connection getLastConnection() {
-        return null;
-    }
-
     public String getConnectionKey(Connection con) {
-        return null;
+        // Only the held connection has a key; any other connection is unknown here.
+        return holds(con) ? CONNECTION_KEY : null;
     }
 
 
@@ -129,7 +145,8 @@
 
     @Override
     public String describe(Connection connection) {
-        // Goes through getConnectionKey, so every connection is described as null.
+        // Goes through getConnectionKey, so the held connection is described by its key and
+        // any other connection as null.
         return getConnectionKey(connection);
     }
 
@@ -141,7 +158,8 @@
 
     @Override
     public Connection getSelected() {
-        return null;
+        // The single connection is the one this result was built to show, so it is selected.
+        return connection;
     }
 
     @Override
@@ -151,7 +169,7 @@
 
     @Override
     public boolean hasSelection() {
-        return false;
+        return connection != null;
     }
 
     /** The single connection is not replaced. */
